The review tests count stored reviews only once, inline in the summary test. The header count is checked only against data that was already in the store, so nothing shows that a newly posted review is counted on screen. The write test never checks that the refused second Rate tap left the store alone. The delete test never checks that exactly one review disappeared. The balm's product id also appears as a bare number. I want reusable review counts and these checks, so that a stray or duplicate write fails a test.

The only place that counts stored reviews today is the start of allReviewsShowTheSummaryAndPageIn. It takes the store from backend().getStore(), synchronizes on it, and counts the reviews whose product_id equals LIPSTICK. That count feeds two checks: the header must contain "/5(" + count + " Reviews)", and the list must grow to count after row 19 is bound. The count is correct, but it is written inline, so no other test can ask the same question without copying the synchronized block.

reviewOf is the only other reader of the store. It returns the first review by a customer for a product, or null. That answers "is there a review" but not "how many are there". The gap shows at the end of writeAReviewAndASecondOneIsRefusedUpFront. After the first review lands, the test taps Rate again, waits for the toast "You have already reviewed this product", and asserts that no AddReviewBottomSheetDialogFragment is open. The missing sheet and the toast are what the screen shows. Neither proves that no second record reached the store. If the app ever posted a duplicate before or alongside the refusal, reviewOf would still return the first match, and the test would pass.

editThenDeleteMyReview has a similar blind spot. It waits until reviewOf(c.getId(), CRAYON) returns null, which proves Esme has no review left. It does not prove that the delete removed only hers. A delete that dropped other crayon reviews would still satisfy the wait. The shade test in the same class also posts to CRAYON, so the product usually has other reviews that could be lost without anyone noticing.

The header count is only ever compared with whatever the store already held when the first test ran. No test posts a review and then looks at the header, so a summary that ignored new reviews, for example a stale or precomputed one, would pass every test here.

The balm test uses 4000000003L twice and explains the number in a comment. LIPSTICK and CRAYON already have named constants. The javadoc above those constants says the tests rely on ids matching the products behind the handles, so the balm id belongs there too, as BALM.

I will add two counting helpers next to reviewOf, both named reviewCount. One takes a product id and counts every stored review for it. The other takes a customer id and a product id and counts that customer's reviews of that product. Both take the store and count inside synchronized (store), exactly as the inline block and reviewOf do today. Both return long, the type that stream count gives back and the type the first test already uses for count. I am keeping reviewOf unchanged. Callers elsewhere use it as is: they pass a customer id and 4000000003L or 4000000002L and read a JsonObject or null back, and that must keep working. I considered reimplementing reviewOf on top of a shared list copy, but that would change nothing callers see and would only spread the change.

The inline count in the first test becomes long count = reviewCount(LIPSTICK). It is the same filter on product_id under the same monitor, so the header check and the paging check are unchanged. The class comment says that reviewOf and the first test's count read the list under the monitor. I will reword it to name reviewOf and the reviewCount helpers.

In the write test, BALM replaces both literals, and the comment that named the number names the constant instead. After the existing assertNull I add assertEquals(1L, reviewCount(c.getId(), BALM)). Wren is a fresh customer, so under the present lines the count is 1 once the first review has landed. If the second tap had written anything, the count would be 2 and the test would fail, which is the point. I use 1L so that assertEquals resolves to the long overload without relying on widening.

In the edit-and-delete test I record before = reviewCount(CRAYON) right after signing in, before the post. Once the post returns statusId 1, I assert that the count is before + 1. After the delete, and after the existing check that layout_edit_review is GONE, I assert that the count is back to before. For example, say the store holds three crayon reviews when Esme signs in. The post brings it to 4, the first new assertion passes, and the delete must bring it back to exactly 3. If the delete took a second review with it, the count would be 2 and the test would fail. The existing reviewOf wait cannot catch that.

For the header I add a new test, aNewlyPostedReviewIsCountedInTheHeader. It reads before = reviewCount(LIPSTICK) and creates a fresh customer. It posts a rating-5 review to "/reviews/prod/postRating" with an empty variant_id list, the same body shape the shade test already posts successfully for the crayon. It asserts statusId 1. It then asserts that the product count is before + 1 and that the customer's own count is 1. Next it opens the lipstick page through openReviews and checks that the header text contains "/5(" + (before + 1) + " Reviews)". Finally it pages like the first test: it waits for 20 rows, binds row 19, and waits until the adapter holds before + 1 items, so the new review reaches the list as well as the header. With 23 stored lipstick reviews, as the first test's javadoc describes, before is 23. The header must then read "/5(24 Reviews)", and the adapter must reach 24 after the second page loads.

Both the new test and the first test read their counts at the start, so the order in which JUnit runs them does not matter. If the new test runs first, the first test simply sees 24 and expects 24. The paging wait for exactly 20 rows assumes the product has more than 20 reviews, which the first test already relies on, and one more review cannot break that. An empty variant_id list for the lipstick is an assumption carried over from the crayon case. It probably holds because the route treated the empty list as valid there, and the statusId assertion prints the whole reply if it does not.

I am not adding a screen check that the header drops after the delete. The lines show no sign that the all-reviews screen reloads its summary after a deletion, and asserting that would pin down behaviour I cannot point to. The store count covers the data side, and the existing card checks cover what the screen does. Apart from the one new test, the new checks only make existing tests stricter. No assertion is removed or loosened, and callers of reviewOf and openReviews see no difference.

@@ -2,7 +2,7 @@
  * Drives the review screens in Robolectric and checks each result twice: on screen, and in the
  * Store behind JobTestSupport.backend(). Some tests post reviews straight to the review route, so
  * that the screen under test opens with data already in place. openReviews then opens the
- * all-reviews activity from a product page. reviewOf and the count in the first test read the
+ * all-reviews activity from a product page. reviewOf and both reviewCount helpers read the
  * store's review list while holding the store's monitor. Every wait polls with waitUntil for a
  * visible condition instead of sleeping for a fixed time.
  */
@@ -54,6 +54,8 @@
    */
   private static final long LIPSTICK = 4000000001L;
   private static final long CRAYON = 4000000002L;
+  /** The product id under which the balm page is expected to post its reviews. */
+  private static final long BALM = 4000000003L;
 
   /** The product page's "view all" reviews, once the page knows its variant, until the summary shows. */
   static AllReviewActivity openReviews(String handle) throws Exception {
@@ -86,17 +88,38 @@
   }
 
   /**
+   * Counts the stored reviews for this product, by any customer, while holding the store's
+   * monitor. Header checks compare the screen's "Reviews" count against this number.
+   */
+  static long reviewCount(long productId) {
+    Store store = backend().getStore();
+    synchronized (store) {
+      return store.getReviews().stream().filter(r -> r.get("product_id").getAsLong() == productId).count();
+    }
+  }
+
+  /**
+   * Counts the stored reviews by this customer for this product, while holding the store's
+   * monitor. Unlike reviewOf, which stops at the first match, this shows whether a customer has
+   * ended up with a second review of the same product.
+   */
+  static long reviewCount(long customerId, long productId) {
+    Store store = backend().getStore();
+    synchronized (store) {
+      return store.getReviews().stream()
+          .filter(r -> r.get("customer_id").getAsLong() == customerId && r.get("product_id").getAsLong() == productId)
+          .count();
+    }
+  }
+
+  /**
    * The expected values come straight from the store, the same data the screen is served. For
    * example, with 23 stored lipstick reviews the header must contain "/5(23 Reviews)", the list
    * first holds 20 rows, and binding row 19 must bring it up to 23.
    */
   @Test
   public void allReviewsShowTheSummaryAndPageIn() throws Exception {
-    long count;
-    Store store = backend().getStore();
-    synchronized (store) {
-      count = store.getReviews().stream().filter(r -> r.get("product_id").getAsLong() == LIPSTICK).count();
-    }
+    long count = reviewCount(LIPSTICK);
     AllReviewActivity reviews = openReviews("velvet-matte-liquid-lipstick");
     String shown = screen(reviews);
     assertTrue(shown, shown.contains("/5(" + count + " Reviews)"));
@@ -129,10 +152,10 @@
     ((EditText) inDialog(product, AddReviewBottomSheetDialogFragment.class, R.id.editext_review_title)).setText("Soft lips");
     ((EditText) inDialog(product, AddReviewBottomSheetDialogFragment.class, R.id.editext_description)).setText("Lasts all day.");
     tap(product, inDialog(product, AddReviewBottomSheetDialogFragment.class, R.id.button_submit_review));
-    // 4000000003 is the product id under which the test expects the balm page to post. The wait
-    // polls the store until the app's request has landed.
-    waitUntil("the review posted", () -> reviewOf(c.getId(), 4000000003L) != null);
-    JsonObject review = reviewOf(c.getId(), 4000000003L);
+    // BALM is the product id under which the test expects the balm page to post. The wait polls
+    // the store until the app's request has landed.
+    waitUntil("the review posted", () -> reviewOf(c.getId(), BALM) != null);
+    JsonObject review = reviewOf(c.getId(), BALM);
     assertEquals(4, review.get("rating").getAsInt());
     assertEquals("Soft lips", review.get("title").getAsString());
     assertEquals("Lasts all day.", review.get("description").getAsString());
@@ -144,17 +167,23 @@
     tap(product, product.findViewById(R.id.button_rate));
     waitUntil("the refusal", () -> lastToast().equals("You have already reviewed this product"));
     assertNull(dialog(product, AddReviewBottomSheetDialogFragment.class));
+    // The refused tap must not have reached the store either: the customer still has exactly one
+    // review of the balm.
+    assertEquals(1L, reviewCount(c.getId(), BALM));
   }
 
   @Test
   public void editThenDeleteMyReview() throws Exception {
     Customer c = newCustomer("Esme");
     Session session = JobTestSupport.signIn(c.getId());
+    // The product's count before this customer's review; the delete must bring it back to this.
+    long before = reviewCount(CRAYON);
     // variant_id is sent as a list of objects. The assertion treats statusId 1 as success and
     // prints the whole reply otherwise.
     JsonObject posted = JobTestSupport.post(session, "/reviews/prod/postRating",
         "{\"product_id\":" + CRAYON + ",\"rating\":3,\"title\":\"Just fine\",\"variant_id\":[{\"variant_id\":5000000201}]}");
     assertEquals(posted.toString(), 1, posted.get("statusId").getAsInt());
+    assertEquals(before + 1, reviewCount(CRAYON));
 
     AllReviewActivity reviews = openReviews("creamy-crayon-lip-pencil");
     // A visible edit card shows that the screen recognised the signed-in customer's own review,
@@ -186,6 +215,34 @@
     // After deletion, the own-review card must be hidden, not merely swapped out in addition to
     // the add-review card.
     assertEquals(View.GONE, reviews.findViewById(R.id.layout_edit_review).getVisibility());
+    // Deleting takes away exactly this one review and leaves the product's other reviews in place.
+    assertEquals(before, reviewCount(CRAYON));
+  }
+
+  /**
+   * A review posted straight to the review route must be counted in the all-reviews header and
+   * must reach the list. The count is taken from the store before the post, so the header is
+   * compared against a number that includes the new review and only it.
+   */
+  @Test
+  public void aNewlyPostedReviewIsCountedInTheHeader() throws Exception {
+    long before = reviewCount(LIPSTICK);
+    Customer c = newCustomer("Lark");
+    JsonObject posted = JobTestSupport.post(JobTestSupport.signIn(c.getId()), "/reviews/prod/postRating",
+        "{\"product_id\":" + LIPSTICK + ",\"rating\":5,\"title\":\"Counted in the header\",\"variant_id\":[]}");
+    assertEquals(posted.toString(), 1, posted.get("statusId").getAsInt());
+    assertEquals(before + 1, reviewCount(LIPSTICK));
+    assertEquals(1L, reviewCount(c.getId(), LIPSTICK));
+
+    AllReviewActivity reviews = openReviews("velvet-matte-liquid-lipstick");
+    String shown = screen(reviews);
+    assertTrue(shown, shown.contains("/5(" + (before + 1) + " Reviews)"));
+
+    // The list must page in the new review too, not just the header.
+    RecyclerView list = reviews.findViewById(R.id.recycler_view_reviews);
+    waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+    row(list, 19);
+    waitUntil("every review", () -> list.getAdapter().getItemCount() == before + 1);
   }
 
   /**
